The speed screen does not show what it saves. The first step previews at quarter speed and is labelled "-4x", but the saved video gets a factor of 2.0, which is half speed. The second step previews at half speed and saves at three quarters. The time labels also ignore the chosen speed.

Make the step labels and the preview match the speed each step really saves at, and give the position and total time in terms of the saved video, both in the same time format. Saved videos must come out exactly as they do now, and the seek bar must keep its behaviour.

The screen has five steps, and three separate places describe them. `descriptionData` holds the labels, `onStateItemClick` picks a preview speed for each state number, and `handlerSpeed` picks the factor that goes to `trimSpeed`. Nothing ties the three together, and for the two slow steps they have drifted apart.

The fast steps show how the two number series are meant to relate. Step 4 previews at 2 and passes 0.5, and step 5 previews at 4 and passes 0.25, so the factor is the reciprocal of the speed. In other words, it says how much longer or shorter the output becomes. Step 3 fits as well, with 1 and 1.0.

Steps 1 and 2 break that rule. Step 1 previews at 0.25 and passes 2.0, whose reciprocal is 0.5. Step 2 previews at 0.5 and passes 4.0 / 3.0, whose reciprocal is 0.75. The user therefore watches one speed and saves another, and the labels "-4x" and "-2x" describe the preview rather than the file.

There are two ways to bring them together. I could raise the slow factors to 4.0 and 2.0 so that the output follows the preview, or I could make the preview and labels follow the output. The first changes the videos people save, and it sends `trimSpeed` a factor of 4.0 that it never receives from this screen today. That method probably derives an audio tempo from the factor, and ffmpeg's tempo filter has a lower bound of 0.5, which may be why the slow factor stops at 2.0. I would have to check that code before relying on a larger value.

So I keep the render factors as the fixed truth and correct what the screen says about them. The change then stays within this activity, and every saved file keeps the factor it has now. The cost is that the slow labels become "0.5x" and "0.75x", which look less dramatic than "-4x" but are accurate.

To stop the values from drifting again, I want one description per step instead of three parallel lists. A private enum, `SpeedStep`, holds the state number, the label and the render factor. The preview speed is not stored at all, because it is computed as the reciprocal of the factor. A maintainer who later adjusts a factor gets the matching preview automatically, and only the label has to be kept right by hand, in the same row.

The time labels have the same kind of problem. `startTime` shows the raw player position and `endTime` shows the source duration, whatever step is selected. For a 60000 ms video on step 4, the end label stays at one minute although a factor of 0.5 gives a thirty-second file. The user has to do that arithmetic before saving, while the screen already has everything needed to do it.

I scale both times by the same `renderFactor`. With the 60000 ms video on step 1, the preview runs at 0.25 today, so watching it takes four minutes, while the label says one minute and the file should last two. With the new values the preview runs at 0.5, it takes two minutes to watch, and the end label shows 120000 ms, which is also two minutes. On step 2 the speed becomes 0.75 and the total becomes 80000 ms.

The running position needs the same treatment, or the two labels would disagree at the end of playback. A position of 15000 ms on step 4 shows as 7500 ms, a quarter of the 30000 ms total. The seek bar still has to work in source time, because its percentage divides the position by `binding.player.duration()`, and that duration belongs to the source. So only the text is scaled, and 15000 out of 60000 still puts the bar at 25.

A step can be tapped while the player is paused, when no progress callback may arrive to refresh the text. I therefore remember the last reported position in `sourcePosition` and redraw both labels as soon as a step is picked. Storing the unscaled position matters here: if I kept the scaled value, moving from one step to another would apply two factors on top of each other.

For the total I need the source duration in milliseconds as a plain number. `initializePlayer` already opens a `MediaMetadataRetriever` for the rotation, so I read the duration tag from it before it is released. Both labels then go through `convertMillieToHMmSs`, whereas today the end label uses `formatDuration`. The total may therefore look slightly different even at 1x, but the two labels share one format. A file with no usable duration tag counts as 0 and shows a zero total rather than failing.

Rounding deserves a little care, because 4.0 / 3.0 has no exact binary form. Truncating a product that falls just under a whole second could show one second too few, so `toOutputTime` uses `roundToLong`. The preview speed has no such trouble, since the reciprocal converted to a float gives 0.75.

When the screen opens, the step bar already has a current state, probably the middle one from the layout. I read it through `selectedStep()` and set the matching preview speed at the end of the existing `try` block, so a player that fails to set up is still only logged. A state number outside the five steps keeps its present meaning: a tap on one changes nothing, and rendering falls back to 1.0 through `NORMAL`.

A test should pin the relation and not just the individual numbers. For every step, preview speed times render factor should equal 1 within a small tolerance, and the factors should stay 2.0, 4.0 / 3.0, 1.0, 0.5 and 0.25 for states one to five. On a device, I would tap through the steps while paused on a clip of known length, check both labels after each tap, and confirm that the seek bar does not move.

@@ -4,7 +4,9 @@
  * up the player and its aspect ratio, and listener wires the controls. Player callbacks keep the
  * seek bar and time labels in step with playback, and user drags on the seek bar seek the player
  * back. The step bar's current state is the shared value: onStateItemClick sets it along with the
- * preview speed, and handlerSpeed later reads it to choose the render factor.
+ * preview speed, and handlerSpeed later reads it to choose the render factor. SpeedStep describes
+ * each step once, so the label, the preview speed and the render factor always agree. The time
+ * labels are given in the time of the saved video, while the seek bar works in source time.
  */
 package com.zenretra.video_slideshow_maker.ui.speed
 
@@ -38,6 +40,7 @@
 import com.kofigyan.stateprogressbar.listeners.OnStateItemClickListener
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 class SpeedActivity : BaseActivity<ActivitySpeedBinding, SpeedViewModel>(),BaseNavigator, Player.EventListener, CPlayer.PlayerEvent, SeekBar.OnSeekBarChangeListener, OnStateItemClickListener {
 
@@ -64,11 +67,55 @@
     private lateinit var videoPath: String
 
     /**
-     * Labels for the five step bar states, in the same order as the 1 to 5 cases in
-     * onStateItemClick and handlerSpeed.
+     * The five steps of the step bar, in the order they are shown. The render factor is what
+     * ffmpeg gets: it is the length of the saved video relative to the source, so 2.0 makes the
+     * video twice as long and plays it at half speed.
+     */
+    private enum class SpeedStep(
+        val state: StateProgressBar.StateNumber,
+        val label: String,
+        val renderFactor: Double
+    ) {
+        HALF(StateProgressBar.StateNumber.ONE, "0.5x", 2.0),
+        THREE_QUARTERS(StateProgressBar.StateNumber.TWO, "0.75x", 4.0 / 3.0),
+        NORMAL(StateProgressBar.StateNumber.THREE, "1x", 1.0),
+        DOUBLE(StateProgressBar.StateNumber.FOUR, "2x", 0.5),
+        QUADRUPLE(StateProgressBar.StateNumber.FIVE, "4x", 0.25);
+
+        /**
+         * Derived from the render factor, so the preview cannot differ from the saved video.
+         */
+        val previewSpeed: Float
+            get() = (1.0 / renderFactor).toFloat()
+
+        /**
+         * Converts a time in the source video to the matching time in the saved video, both in
+         * milliseconds; for example, 60000 becomes 30000 at 2x.
+         */
+        fun toOutputTime(sourceTime: Long): Long = (sourceTime * renderFactor).roundToLong()
+
+        companion object {
+            fun fromStateNumber(stateNumber: Int): SpeedStep? =
+                values().firstOrNull { it.state.value == stateNumber }
+        }
+    }
+
+    /**
+     * Labels for the five step bar states, in the order of SpeedStep.
      */
     private var descriptionData: Array<String> =
-        arrayOf("-4x", "-2x", "1x", "2x", "4x")
+        SpeedStep.values().map { it.label }.toTypedArray()
+
+    /**
+     * Length of the source video in milliseconds, before any speed change.
+     */
+    private var sourceDuration = 0L
+
+    /**
+     * Last position reported by the player, in source milliseconds. It is kept so the time label
+     * can be redrawn when the step changes while the player is paused.
+     */
+    private var sourcePosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,17 +208,23 @@
             binding.player.setVideoPath(videoPath)
             binding.player.onPlayEvent(this)
             binding.player.setPlayWhenReady(false)
+            // The step bar opens with a state already selected, so the preview starts at its speed.
+            binding.player.setSpeed(selectedStep().previewSpeed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         binding.stateProgress.setStateDescriptionData(descriptionData)
-        binding.endTime.text = TimeUtils.formatDuration(FileUtils.getVideoDuration(videoPath))
         val videoFile = File(videoPath)
         var rotation = 0
         val metaRetriever = MediaMetadataRetriever()
         metaRetriever.setDataSource(videoFile.absolutePath)
         val rotations =
             metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        // The duration tag is in milliseconds; a file without a usable one counts as 0.
+        sourceDuration =
+            metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        showOutputDuration(selectedStep())
         metaRetriever.release()
         // With no rotation tag, the rotation stays 0 and the else branch keeps the stored
         // width:height order.
@@ -205,6 +258,28 @@
         }
     }
 
+    /**
+     * The step the bar currently stands on; an unexpected state counts as normal speed.
+     */
+    private fun selectedStep(): SpeedStep =
+        SpeedStep.fromStateNumber(binding.stateProgress.currentStateNumber) ?: SpeedStep.NORMAL
+
+    /**
+     * Shows the last reported position as a time in the video that the given step would save.
+     */
+    private fun showOutputPosition(step: SpeedStep) {
+        binding.startTime.text =
+            TimeUtils.convertMillieToHMmSs(step.toOutputTime(sourcePosition))
+    }
+
+    /**
+     * Shows the length of the video that the given step would save.
+     */
+    private fun showOutputDuration(step: SpeedStep) {
+        binding.endTime.text =
+            TimeUtils.convertMillieToHMmSs(step.toOutputTime(sourceDuration))
+    }
+
     private fun handlerPlayer(isPlay: Boolean) {
         if (isPlay) {
             binding.imgPlay.setImageResource(R.drawable.exo_icon_pause)
@@ -215,10 +290,12 @@
 
     /**
      * Called as playback advances; for example, position 15000 of a 60000 ms video sets the bar to
-     * 25.
+     * 25. The bar stays in source time at every speed; only the time label is scaled, so at 2x the
+     * same position reads as 7500 ms.
      */
     override fun onPlayUpdateProgress(position: Long) {
-        binding.startTime.text = TimeUtils.convertMillieToHMmSs(position)
+        sourcePosition = position
+        showOutputPosition(selectedStep())
         binding.progress.progress = (position * 100.0 / binding.player.duration()).toInt()
     }
 
@@ -259,54 +336,19 @@
         stateNumber: Int,
         isCurrentState: Boolean
     ) {
-        // Tapping a step both moves the bar and changes the preview speed, from 0.25 at step 1 to
-        // 4 at step 5; any other number changes nothing.
-        when (stateNumber) {
-            1 -> {
-                binding.stateProgress.setCurrentStateNumber(StateProgressBar.StateNumber.ONE)
-                binding.player.setSpeed(0.25F)
-            }
-            2 -> {
-                binding.stateProgress.setCurrentStateNumber(StateProgressBar.StateNumber.TWO)
-                binding.player.setSpeed(0.5F)
-            }
-            3 -> {
-                binding.stateProgress.setCurrentStateNumber(StateProgressBar.StateNumber.THREE)
-                binding.player.setSpeed(1F)
-            }
-            4 -> {
-                binding.stateProgress.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR)
-                binding.player.setSpeed(2F)
-            }
-            5 -> {
-                binding.stateProgress.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE)
-                binding.player.setSpeed(4F)
-            }
-        }
+        // Tapping a step moves the bar, changes the preview speed, from 0.5 at step 1 to 4 at
+        // step 5, and redraws both time labels; any other number changes nothing.
+        val step = SpeedStep.fromStateNumber(stateNumber) ?: return
+        binding.stateProgress.setCurrentStateNumber(step.state)
+        binding.player.setSpeed(step.previewSpeed)
+        showOutputPosition(step)
+        showOutputDuration(step)
     }
 
     internal fun handlerSpeed(name: String, quality: String) {
-        // Factor handed to ffmpeg for the selected speed state
-        var speed = 1.0
-        // For example, step 4, previewed at 2x, passes 0.5, and step 1, previewed at 0.25, passes
-        // 2.0; an unexpected state keeps 1.0.
-        when (binding.stateProgress.currentStateNumber) {
-            1 -> {
-                speed = 2.0
-            }
-            2 -> {
-                speed = (4.0 / 3.0)
-            }
-            3 -> {
-                speed = 1.0
-            }
-            4 -> {
-                speed = 0.5
-            }
-            5 -> {
-                speed = 0.25
-            }
-        }
+        // Factor handed to ffmpeg for the selected speed state. For example, step 4, previewed at
+        // 2x, passes 0.5, and step 1, previewed at 0.5x, passes 2.0; an unexpected state gives 1.0.
+        val speed = selectedStep().renderFactor
         // The output file is named from the dialog's input with an .mp4 extension.
         val speedPath = FileUtils.createNameFile(this, name, ".mp4").path
         // The command list and output path are left in Share's fields before the creating screen
